The exercise record carries separate counts for single, multiple, judgment and essay questions, plus a total. Today nothing on the record relates these numbers to each other. Any screen that wants the number of objective questions, wants to know whether a task contains essays, or wants to check that the kinds cover the total has to add the fields itself and repeat that logic. The record should be able to answer these questions about its own question breakdown directly. The answers should be consistent everywhere, and no existing value or default should change.

The class is a plain data holder for one exercise or exam task. Among its public int fields are four per-kind question counts, singleNum, multipleNum, judgmentNum and essayNum, and a separate totalQuestion. Each has a getter and a setter that pass the value straight through. The comment on multipleNum says outright that the four counts are separate and that nothing checks that they add up to totalQuestion. The header says the only logic in the class is getCourseTitle and isScored.

That leaves a gap in the record's own job. A task list or an exam start screen that wants to show "20 objective questions, 2 essays" has to know which fields make up "objective" and add them. It has to compare the sum against totalQuestion itself if it wants to flag a task whose breakdown does not match. Each caller would write this slightly differently. One might count essays as objective, and another might compare against taskCount instead of totalQuestion. The record is the natural place for these answers, because the counts live there and nothing outside needs to be consulted.

I want a small set of read-only helpers that derive answers from the existing fields on each call. getObjectiveNum returns the sum of singleNum, multipleNum and judgmentNum. getTypedQuestionNum adds essayNum to that. getUnclassifiedNum returns totalQuestion minus the typed sum. isQuestionCountConsistent is true when that difference is zero. hasEssay is true when essayNum is above zero. isObjectiveOnly is true when no essay is counted and at least one objective question is. None of them store anything, and none of them touch the setters.

I considered making the setters enforce consistency, or having setTotalQuestion recompute itself from the kinds. Both would change behaviour callers rely on today. The bean is probably filled field by field from a server response, so at any moment during that filling the counts are legitimately out of step. Rejecting or rewriting values there would break deserialization, or silently replace the server's totalQuestion. Deriving answers on demand keeps every stored value exactly as it arrives and still lets a screen ask whether the numbers agree.

I also considered caching the sums in new fields. That would add state that could go stale whenever a setter runs, and since the fields are public it could be bypassed entirely. Recomputing a three- or four-term int sum on each call costs nothing worth saving. Because the fields are public, a cached value would be wrong the moment someone assigns singleNum directly.

The naming follows the file's existing style: get prefixes for int results, an is prefix for booleans, and the same Num suffix the per-kind count fields use; only the has prefix of hasEssay is new to the file. Placement also matters for a reader scanning the bean. I put getObjectiveNum right after getSingleNum, isObjectiveOnly after getJudgmentNum, and hasEssay after getEssayNum. getTypedQuestionNum and the two helpers that compare against the total go right after getTotalQuestion. That way, anyone looking up a count finds the derived helper next to it.

The sign of getUnclassifiedNum needs a clear statement. I leave it unclamped on purpose. A positive value means totalQuestion counts questions that fall into none of the four kinds. A negative value means the kinds over-count the total. Clamping at zero would hide the second case, and the second case is exactly what a consistency check should surface. The javadoc says so, and isQuestionCountConsistent compares the difference with zero exactly rather than with a sign.

Defaults are the next edge case. An int field starts at 0, so a freshly constructed bean has every count and totalQuestion at 0. ExamBean.getTask returns a new ExerciseBean when its task is null, so such empty beans do reach screens. For that bean getObjectiveNum and getTypedQuestionNum give 0, getUnclassifiedNum gives 0, and isQuestionCountConsistent gives true, because 0 equals 0. hasEssay gives false, and isObjectiveOnly gives false because it requires at least one objective question. I document both booleans' behaviour on the all-zero bean so nobody reads "consistent" as "has questions".

Negative counts from bad data are not filtered. A negative essayNum makes hasEssay false and lowers the typed sum, and the consistency check will then most likely report a mismatch, which is the honest result. isObjectiveOnly is written as not hasEssay plus a positive objective sum, so it agrees with hasEssay by construction. Overflow in the sums is not a practical concern for question counts, so I add no widening to long.

Two worked examples pin the behaviour. Take singleNum 10, multipleNum 5, judgmentNum 5, essayNum 2 and totalQuestion 22. Today the bean can only hand back those five numbers. With the helpers, getObjectiveNum is 20, getTypedQuestionNum is 22, getUnclassifiedNum is 0, isQuestionCountConsistent is true, hasEssay is true and isObjectiveOnly is false. Now take the same objective counts with essayNum 0 and totalQuestion 25. getObjectiveNum is 20, getTypedQuestionNum is 20, getUnclassifiedNum is 5, isQuestionCountConsistent is false, hasEssay is false and isObjectiveOnly is true.

Nothing existing changes. Every getter and setter keeps its body, and getCourseTitle and isScored are not touched. The callers I know of, the training exam and exercise adapters, the task contact interface and the detail activity, call getCourseTitle, getStartTime, getState, getTrainingId and getId. They keep compiling and getting the same values. No field is renamed or retyped, so whatever fills the bean from server data is unaffected. The new helpers are not bean properties with backing fields. A reflective serializer that looks at getters might see them, but the fields it populates are still exactly the old ones.

Two comments become false and need mending. The header claims the only logic is getCourseTitle and isScored, so I extend it to mention the helpers that combine the per-kind counts with each other and with totalQuestion. The comment on multipleNum says nothing here checks the sum. I reword it to say the setters still do not check it, and that the new helpers compare on demand. The taskCount comment says no method derives taskCount. That stays true, because none of the helpers read or produce taskCount, and I deliberately keep it out since its relation to totalQuestion is not defined anywhere in this class.

A test should construct beans through the setters and assert each helper for the two examples above and for the untouched default bean. For the default it should check a typed sum of 0, a gap of 0, consistency true, hasEssay false and isObjectiveOnly false. It should also cover an over-counted case, for instance kinds summing to 24 with totalQuestion 22. That case must give getUnclassifiedNum of minus 2 and consistency false, which guards against anyone later clamping the difference. A further case should assign a public field directly after construction and confirm that the helpers reflect it immediately, proving nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise or exam task record in public fields with getters and setters: ids for the
  * task, course, category and training, text, timing, question counts per kind, score figures,
- * state and int flags. The only logic is in getCourseTitle, which returns an empty string for
- * null, and isScored, which reads maxScore. ExamBean.getTask and the task list in CourseDetailBean
- * both carry instances of this class.
+ * state and int flags. Besides getCourseTitle, which returns an empty string for null, and
+ * isScored, which reads maxScore, the only logic is a set of read-only helpers that combine the
+ * per-kind question counts with each other and with totalQuestion. ExamBean.getTask and the task
+ * list in CourseDetailBean both carry instances of this class.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -13,8 +14,9 @@
     public int limitTime;
     public int locked;
     /**
-     * multipleNum, judgmentNum, singleNum and essayNum are separate counts. Nothing here checks
-     * that they add up to totalQuestion.
+     * multipleNum, judgmentNum, singleNum and essayNum are separate counts. The setters never
+     * check that they add up to totalQuestion; getTypedQuestionNum, getUnclassifiedNum and
+     * isQuestionCountConsistent compare them on demand without changing any stored value.
      */
     public int multipleNum;
     public long courseId;
@@ -125,6 +127,31 @@
         return totalQuestion;
     }
 
+    /**
+     * Sum of the four per-kind counts: singleNum, multipleNum, judgmentNum and essayNum. It is
+     * computed on each call from the current field values and is never stored.
+     */
+    public int getTypedQuestionNum() {
+        return getObjectiveNum() + essayNum;
+    }
+
+    /**
+     * totalQuestion minus the sum of the per-kind counts. A positive value means some questions
+     * belong to no counted kind; a negative value means the per-kind counts exceed totalQuestion.
+     * The result is not clamped.
+     */
+    public int getUnclassifiedNum() {
+        return totalQuestion - getTypedQuestionNum();
+    }
+
+    /**
+     * True when the per-kind counts add up exactly to totalQuestion. A bean whose counts and
+     * totalQuestion were never set is consistent, because 0 equals 0.
+     */
+    public boolean isQuestionCountConsistent() {
+        return getUnclassifiedNum() == 0;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -165,6 +192,13 @@
         return essayNum;
     }
 
+    /**
+     * True when at least one essay question is counted. A zero or negative essayNum gives false.
+     */
+    public boolean hasEssay() {
+        return essayNum > 0;
+    }
+
     public void setLocked(int locked) {
         this.locked = locked;
     }
@@ -181,6 +215,14 @@
         return judgmentNum;
     }
 
+    /**
+     * True when the task counts at least one single, multiple or judgment question and no essay
+     * question. A bean with every count at 0 gives false.
+     */
+    public boolean isObjectiveOnly() {
+        return !hasEssay() && getObjectiveNum() > 0;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -201,6 +243,14 @@
         return singleNum;
     }
 
+    /**
+     * Sum of singleNum, multipleNum and judgmentNum, the counted kinds other than essay. It is
+     * computed on each call from the current field values and is never stored.
+     */
+    public int getObjectiveNum() {
+        return singleNum + multipleNum + judgmentNum;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
